When moving devices into a group, a partly failed batch only shows a toast such as "2个成功，1个失败". Nothing records which device ids failed, what status the server returned, which group was targeted, or whether a stray reply pushed the tally out of step. Each request, each reply and the final outcome of a move batch should leave a trace in the device log, so failures can be diagnosed afterwards.

Today `confirmMove` collects the checked entries and resets the success and fail counters. It sets `totalDevicesToMove` and fires one `apiGoodsEditGroup` request per device, with `id` and `group_id` in the params. `apiGoodsEditGroup` then bumps either `moveDeviceSuccessCount` or `moveDeviceFailCount` depending on whether `response.getStatus()` is 1. When the sum equals the total, it hides the loading view and shows a toast. The only thing that survives a failure is that count in a transient toast. The callback receives the request params and the full response, so the failing device id and its status are right there, but they are thrown away. The early return for an invalid group id also leaves nothing behind except a toast.

I want logging that rests on what this screen actually does. I will log the batch start with its size and target group, and each outgoing request with its device id. I will also log each reply, at debug level for success and at warn level for failure with the status and params. When the batch completes, I will log one summary line with the success, fail and total counts plus the group id. I considered keeping a list of failed ids and putting it in the summary. That needs another field and another reset. The per-reply warnings already name every failed id, so the summary can stay count-based. I will use `android.util.Log` with a class `TAG`, because the file has no logger of its own and the platform one needs only an import.

There is one more gap worth a diagnostic. Completion is detected with `==` against `totalDevicesToMove`, and replies are matched only by tally. If replies from an earlier batch arrive after the counters are reset, the sum can pass the total. Then the completion branch either fires early or never fires for the real batch. I will compute the handled count once and warn when it exceeds the total. I will not change the `==` check, the toasts or the delayed `finish()`, because behaviour must stay as it is.

Edge cases: `params` is probably always the map the presenter was given, but I read the id through a null-safe expression so a missing map cannot turn a log line into a crash. The rejected-group-id path gets a warning with the raw `groupId`, so null and blank values can be told apart. None of the logging changes counters, toasts or timing. A test should check that the completion branch still runs exactly once when the handled count reaches the total, and that the toast text is unchanged.

Example: three devices are selected, and the device with id 42 comes back with status 0. Under the present lines the user sees "2个成功，1个失败" and nothing else remains. Under the new lines the log also holds "moving 3 device(s)", three request lines, two success lines, a warning "apiGoodsEditGroup failed: id=42, status=0, …", and a summary "success=2, fail=1, total=3". With a blank group id, both versions show "分组ID无效", and the new one also logs the rejected value.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
      * Intent extra key read in initView; callers put the target group id under it as a String.
      */
     public static final String EXTRA_GROUP_ID = "group_id";
+
+    private static final String TAG = "SelectDeviceActivity";
 
     @BindView(R.id.iv_header_bg)
     ImageView ivHeaderBg;
@@ -228,6 +231,8 @@
         // A null or blank group id is rejected here, before any counter is touched or any request
         // is sent.
         if (StringUtils.isTrimEmpty(groupId) && !"0".equals(groupId)) {
+            Log.w(TAG, "confirmMove rejected: invalid group_id=" + groupId
+                    + ", selected=" + selectedDevices.size());
             onShowToast("分组ID无效");
             return;
         }
@@ -239,6 +244,7 @@
         moveDeviceSuccessCount = 0;
         moveDeviceFailCount = 0;
         totalDevicesToMove = selectedDevices.size();
+        Log.d(TAG, "confirmMove: moving " + totalDevicesToMove + " device(s) to group_id=" + groupId);
 
         onShowLoadingContent();
 
@@ -249,6 +255,7 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("id", device.getId());
             params.put("group_id", groupId);
+            Log.d(TAG, "apiGoodsEditGroup request: id=" + device.getId() + ", group_id=" + groupId);
             mPresenter.apiGoodsEditGroup(params);
         }
     }
@@ -256,15 +263,29 @@
     @Override
     public void apiGoodsEditGroup(HashMap<String, Object> params, CommonResponse<Object> response) {
         // Only status 1 counts as a success; every other status counts as a failure.
+        Object deviceId = params != null ? params.get("id") : null;
         if (response.getStatus() == 1) {
             moveDeviceSuccessCount++;
+            Log.d(TAG, "apiGoodsEditGroup success: id=" + deviceId);
         } else {
             moveDeviceFailCount++;
+            Log.w(TAG, "apiGoodsEditGroup failed: id=" + deviceId
+                    + ", status=" + response.getStatus() + ", params=" + params);
+        }
+
+        int handled = moveDeviceSuccessCount + moveDeviceFailCount;
+        if (handled > totalDevicesToMove) {
+            // Replies are matched only by tally, so a reply from an earlier batch shows up here.
+            Log.w(TAG, "apiGoodsEditGroup reply beyond batch total: handled=" + handled
+                    + ", total=" + totalDevicesToMove + ", id=" + deviceId);
         }
 
         // 检查是否所有设备都处理完成
-        if (moveDeviceSuccessCount + moveDeviceFailCount == totalDevicesToMove) {
+        if (handled == totalDevicesToMove) {
             // This branch runs once per batch, on the reply that brings the tally up to the total.
+            Log.i(TAG, "move finished: success=" + moveDeviceSuccessCount
+                    + ", fail=" + moveDeviceFailCount + ", total=" + totalDevicesToMove
+                    + ", group_id=" + groupId);
             onHideLoadingContent();
             
             if (moveDeviceFailCount > 0) {
